Every swipe, refresh and toolbar update in the detail screen looks up the current page several times in a row. Each lookup goes back through the pager adapter and also builds a brand-new orientation listener for that page. `refresh()` can do this four times in a single call, the posted toolbar-title task three times, and the idle-scroll handler twice. The per-page work should stay exactly as it is, with the same calls, checks and results, but each of these paths should do the lookup once. The page should also no longer get a fresh listener object on every access.

The detail screen reaches the page on screen only through `getCurrentFragment()`. That method is not a plain getter. It calls `pagerAdapter.instantiateItem(getVp_common_details(), getVp_common_details().getCurrentItem())` and casts the result. If the result is non-null, it then builds a new anonymous `BravolorDetailFragment.FragmentListener` and hands it to the page through `setFragmentListener`. So every use of the current page costs an adapter lookup, one object allocation and a setter call.

Several callers use it more than once in a single expression. `refresh()` tests `getCurrentFragment() != null`, then `getCurrentFragment().getBravolorModel() != null`, then `getCurrentFragment().getBravolorModel().getId() != -1`. When all of that holds and `bravolorManager` is set, it calls `getCurrentFragment().getBravolorModel().getId()` again for the argument. That is four lookups and four listeners for one refresh. `onScrollStateIdle()` checks `getCurrentFragment() != null` and then calls `getCurrentFragment().setOrientation(false)`, so it makes two lookups every time a swipe settles. The runnable posted by `setToolbarTitle` calls `getFragmentOf(BravolorDetailsActivity.this)` three times. That is a static wrapper around the same method, so it is three lookups and three listeners.

These are the paths that run as the user pages through entries: scroll-idle after each swipe, and refresh and the title as the page changes. The duplication therefore repeats for every page viewed. On a `FragmentStatePagerAdapter`-style adapter, `instantiateItem` probably returns the already-attached fragment quickly in the common case. It still does a positional lookup each time, and if the fragment is not yet there it may start a transaction. Nothing is gained by doing it more than once per handler.

The listener allocation is the second part of the waste. The anonymous listener captures no per-page state. Its only body is the `onChangedOrientation(boolean isLandscape)` handler, which reads `getSupportActionBar()`, hides or shows it, and calls `setBottomViewVisibility(isLandscape)`, all inside a try/catch that prints the stack trace. Every instance it creates is interchangeable with every other. One instance held in a final field of the activity behaves identically, so `getCurrentFragment()` can hand that same object to whichever page is current. The setter is still called on every access, just as today. The only difference is that no new object is made each time.

I considered skipping the `setFragmentListener` call when the page is the same object as last time. I am not doing that. I do not know whether the fragment drops its listener on detach or on re-creation, and with a state-saving adapter a page can come back as a fresh instance. Re-setting the shared listener on every access keeps the guarantee the class comment describes: whichever page is current reports rotation. The setter is cheap compared to the lookup and the allocation.

For the call sites, the direct fix is to hold the fragment, and where it matters its model, in locals. `refresh()` will fetch the fragment once, derive the model only if the fragment is non-null, and test `model != null && model.getId() != -1`. It then calls `refresh(bravolorManager, model.getId())` inside the existing `bravolorManager != null` check. The toolbar runnable does the same with `getFragmentOf` and then sets the category text from the held model. `onScrollStateIdle()` keeps the fragment in a local, null-checks it and calls `setOrientation(false)` on it.

I thought about moving the `bravolorManager != null` test in `refresh()` ahead of the page lookup, so refresh skips the adapter entirely before `initData` runs. I am leaving the order alone. Before `initData`, `pagerAdapter` is also probably unset, so the lookup throws and the catch logs it under "CommonTAG". Reordering would silence that log line and stop the listener from being installed in that case. That is a behaviour change, not a speed-up. The comment in `refresh()` will gain one sentence explaining why the lookup happens once, and the rest of it stays true.

Two short traces show the difference. Take a page whose model has id 5, with `bravolorManager` set. Today `refresh()` makes four `instantiateItem` calls and allocates four listeners before calling `refresh(bravolorManager, 5)`. Afterwards it makes one `instantiateItem` call, allocates nothing, and calls `refresh(bravolorManager, 5)` the same way. For a page whose model id is -1, today's code makes three lookups (fragment, model, id) and stops. The new code makes one lookup, reads the id once, and stops. In both versions the inner refresh is never called for -1.

Null handling stays equivalent. If the fragment is null, the original short-circuits at the first test. The new code sets the model local to null and fails the `model != null` test, so again nothing is called. If the fragment exists but its model is null, both stop before reading the id. One fine point: the original called `getBravolorModel()` up to three times and could in theory see different objects. In practice the page's model is probably fixed once the page is bound, so reading it once gives the same value.

The toolbar runnable keeps its behaviour. If the fragment or its model is missing, the title is left unchanged. Otherwise `textView.setText(...getCategory())` runs, still inside the same try/catch, so any exception is still printed and not thrown. `onScrollStateIdle()` still calls `super.onScrollStateIdle()` first and still does nothing when there is no current page.

The Javadoc on `getCurrentFragment()` currently says a new orientation listener is set on every call. That stops being true, so it must say that the same shared listener is set on every call. The rest of that comment, about landscape hiding the action bar and `setBottomViewVisibility` receiving the same flag, stays accurate because the handler body moves into the field unchanged. The new field gets its own short comment explaining why sharing one instance is safe. The class-level comment only says `getCurrentFragment` installs the listener, which remains true.

Nothing outside the class depends on these details. `BravolorMainActivity` calls the first static `startActivity` overload (the one taking two booleans), and `BravolorDetailFragment` calls `moveItem` on the activity. None of those signatures or intent extras change. `getFragmentOf` keeps its package-private static signature and semantics. `getCurrentFragment` stays private and returns the same object it returns today.

The field is initialised during construction, before `onCreate`. That is fine because its body only touches `getSupportActionBar()` and `setBottomViewVisibility` when the fragment actually reports a rotation, and by then the activity is fully set up. Making it `final` documents that every page receives the very same instance.

A test should check four things. First, two successive `getCurrentFragment()` calls pass the identical listener object to the page. Second, `refresh()` on a page with a valid id reaches `instantiateItem` exactly once and still forwards that id. Third, a page with id -1 or a null model never reaches the inner refresh. Fourth, rotating to landscape still hides the action bar and calls `setBottomViewVisibility(true)`, and rotating back shows the bar and passes false.

@@ -49,6 +49,30 @@
     private ContentsDbManager bravolorManager;
     private BravolorModel bravolorModel;
     private CommonsenseDetailsPagerAdapter pagerAdapter;
+    /**
+     * One orientation listener shared by every page. It holds no per-page state, so giving the
+     * same instance to whichever page is current behaves like building a fresh one each time,
+     * without an allocation on every getCurrentFragment call.
+     */
+    private final BravolorDetailFragment.FragmentListener orientationListener = new BravolorDetailFragment.FragmentListener() {
+        @Override
+        public void onChangedOrientation(boolean isLandscape) {
+            try {
+
+                if (getSupportActionBar() != null) {
+                    if (isLandscape) {
+                        getSupportActionBar().hide();
+                        setBottomViewVisibility(isLandscape);
+                    } else {
+                        getSupportActionBar().show();
+                        setBottomViewVisibility(isLandscape);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     public static void startActivity(Context context, BravolorModel model, @Nullable ArrayList<BravolorModel> modelList, int position, boolean isVisibleHomeIcon, boolean isSearchActivity){
         Intent intent = new Intent(context, BravolorDetailsActivity.class);
@@ -162,10 +186,13 @@
 
         try {
             // Pages whose model id is -1 are skipped, as is the case before initData has set
-            // bravolorManager; any exception is only logged.
-            if (getCurrentFragment() != null && getCurrentFragment().getBravolorModel() != null && getCurrentFragment().getBravolorModel().getId() != -1) {
+            // bravolorManager; any exception is only logged. The page and its model are looked up
+            // once, since every getCurrentFragment call goes back through instantiateItem.
+            BravolorDetailFragment fragment = getCurrentFragment();
+            BravolorModel model = fragment != null ? fragment.getBravolorModel() : null;
+            if (model != null && model.getId() != -1) {
                 if (bravolorManager != null) {
-                    refresh(bravolorManager, getCurrentFragment().getBravolorModel().getId());
+                    refresh(bravolorManager, model.getId());
                 }
             }
         }catch (Exception e){
@@ -306,8 +333,9 @@
         super.onScrollStateIdle();
 
         // Once a swipe settles, the page now shown is given setOrientation(false).
-        if(getCurrentFragment() != null)
-            getCurrentFragment().setOrientation(false);
+        BravolorDetailFragment fragment = getCurrentFragment();
+        if(fragment != null)
+            fragment.setOrientation(false);
     }
 
     @Override
@@ -345,8 +373,10 @@
             @Override
             public void run() {
                 try {
-                    if (getFragmentOf(BravolorDetailsActivity.this) != null && getFragmentOf(BravolorDetailsActivity.this).getBravolorModel() != null) {
-                        textView.setText(getFragmentOf(BravolorDetailsActivity.this).getBravolorModel().getCategory());
+                    BravolorDetailFragment fragment = getFragmentOf(BravolorDetailsActivity.this);
+                    BravolorModel model = fragment != null ? fragment.getBravolorModel() : null;
+                    if (model != null) {
+                        textView.setText(model.getCategory());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -363,34 +393,16 @@
     }
 
     /**
-     * instantiateItem with the current index gives the page the pager is showing. A new
-     * orientation listener is set on every call, so whichever page is current reports rotation.
-     * Landscape hides the action bar and portrait shows it, and setBottomViewVisibility gets the
-     * same flag.
+     * instantiateItem with the current index gives the page the pager is showing. The shared
+     * orientation listener is set on every call, so whichever page is current reports rotation
+     * without a new listener being allocated each time. Landscape hides the action bar and
+     * portrait shows it, and setBottomViewVisibility gets the same flag.
      */
     private BravolorDetailFragment getCurrentFragment() {
         BravolorDetailFragment prevBravolorDetailFragment =
                 (BravolorDetailFragment) pagerAdapter.instantiateItem(getVp_common_details(), getVp_common_details().getCurrentItem());
         if (prevBravolorDetailFragment != null) {
-            prevBravolorDetailFragment.setFragmentListener(new BravolorDetailFragment.FragmentListener() {
-                @Override
-                public void onChangedOrientation(boolean isLandscape) {
-                    try {
-
-                        if (getSupportActionBar() != null) {
-                            if (isLandscape) {
-                                getSupportActionBar().hide();
-                                setBottomViewVisibility(isLandscape);
-                            } else {
-                                getSupportActionBar().show();
-                                setBottomViewVisibility(isLandscape);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            prevBravolorDetailFragment.setFragmentListener(orientationListener);
         }
 
         return prevBravolorDetailFragment;
